The state kept for a container does not tell the truth about its fixups. Only exclusive fixups are recorded as started and ended; any other fixup runs without leaving a trace there. An exclusive fixup whose fix fails is even recorded as ended. Every fixup that runs should be recorded as started and then as ended or, if the fix failed, as errored with the details of the failure. Waiting parties should also be released, latches and the container's semaphore alike, when the state itself cannot be looked up or updated. Results, progress events and messages stay as they are.

The container's ComposedState is what says where a check stands, and call feeds it unevenly. In the branch that holds the semaphore, startTask is called, then executeFixUp, then endTask. The other branch is a bare return of executeFixUp, with no state call around it. So a fixup that is not exclusive can run for a long time and finish while the state never hears that it began.

The second half of the problem sits in the exclusive branch itself. executeFixUp catches whatever the fix throws and returns normally, with the pending result marked as a runtime error. The caller does not look at that mark: as soon as executeFixUp returns, endTask is called. The only route to errorTask is the catch around the whole attempt, and a failing fix never gets there because its exception has already been absorbed.

Take a non-exclusive check in PDB1 whose runFix throws an IllegalStateException. Today the progress event says FIXUPEXECUTIONERROR and the returned result carries the exception, but the state receives neither a start nor an error. With the new lines it receives startTask, then errorTask, then updateError with the formatted trace. The progress event and the result are the same as before.

Now take the same failure in an exclusive check. Today the state receives startTask followed by endTask, which is what a successful fix produces too, so the two cases cannot be told apart from the state. With the new lines the sequence is startTask, errorTask, updateError. A successful exclusive fixup still gives startTask and endTask, and a successful non-exclusive one now gives exactly the same pair.

The tempting small fix is to copy the start and end calls into the other branch and test isRuntimeError in both. I don't like that: the two branches drifted apart precisely because the tracking lives outside the method that runs the fix. I would rather give executeFixUp the state and let it open and close the task itself. Then a branch only decides whether the semaphore is held, and neither can forget the tracking.

The second reason for that placement is the failure detail. The exception is only in hand inside the catch of executeFixUp. The outer catch already stores UpgradeUtilities.formatTrace(e) through updateError, and I want an equally useful detail for a failing fix. Keeping the trace in a local there is simple; getting it out to the caller would need another return value.

There is also a failure without an exception: runFix can return a result that is already flagged as a runtime error. No trace exists then, so I fall back to the DBUI_XXCHECK text, built from the container, the check name, the severity and the error message. That text is currently composed twice with identical arguments, once for the log and once for the progress event. Composing it once and using it for the state too keeps all three in agreement.

Order matters at the end. Today endTask comes after executeFixUp has finished everything, including the duration message. I keep the closing of the task as the last thing before the return, so anyone who sees the task closed can rely on the rest having been done. If something unexpected throws earlier, such as a progress update, the outer catch still marks the task as errored, so a started task gets closed on that path as well.

Moving startTask also closes a gap around the semaphore. At present the wait message and startTask sit between acquire and the try whose finally releases it. If startTask throws there, the permit is never given back and the next exclusive fixup of that container blocks. I open the try directly after acquire, so everything that follows is covered by the release. An interrupted or failed acquire still stays outside, which is right because no permit is held then.

The latches have a similar hole. When the lookup returns an empty Optional, they are counted down by hand before orElseThrow, in a copy of the code in the finally. If getFromConName itself throws, neither copy runs and whoever waits on the latches probably waits forever. Putting the lookup and the attempt in one try, with a single finally that counts down, covers both cases and removes the duplicate.

I must not let that swallow the missing state. Today IllegalStateException reaches the caller, because the lookup stands before the try that has the catch. So the catching part moves into its own method that receives the state, and call keeps only a try with a finally. The exception leaves call as before, and each latch is still counted once per call.

The skip decision becomes a method of its own as part of the same split, since otherwise the flag and its nested conditions would dominate the new method. Its behaviour must not move: a recorded success counts only when skipFixupIfPreviouslySuccessful is set, otherwise presentInDb decides, and the two messages stay with their cases. I declare it as throwing Exception because the presence check is called inside a catch-all today and may have checked exceptions. Its failures still land in that same catch.

Nothing changes for the code that uses the class. The runner sorts the triggers and asks for the serial flag and the parallel factor, and the comparator reads weight, root order and container name; the constructor and all of those accessors are untouched. What I still have to check is how the consumers of ComposedState react to errored tasks, because a display or a completion count probably treats them differently from ended ones. That difference is the point, but it should be looked at.

Tests should pin the state calls for four cases: success and a throwing fix, each with an exclusive and a non-exclusive check. A fifth should return a flagged result without throwing and expect the DBUI_XXCHECK text as the detail. Two more cover release: a startTask that throws must leave the semaphore available, and a lookup that throws or comes back empty must count down the shared latch and the serial or parallel one exactly once, with the exception still reaching the caller.

@@ -3,15 +3,15 @@
  * run succeeded and the check allows skipping, or when presentInDb reports success; otherwise it
  * runs the fixup, holding the container's semaphore for exclusive checks. executeFixUp posts a
  * STARTED result into the shared fixupsQueue, runs the check's fix, reports progress and swaps in
- * the final result, while the container's ComposedState records the task as skipped, started and
- * ended, or errored. Each call counts down the shared latch and either the serial or the parallel
- * latch once, including when the state lookup fails.
+ * the final result. The container's ComposedState records the task of every check, exclusive or
+ * not, as skipped, or as started and then ended or, when the fix failed, errored. Each call counts
+ * down the shared latch and either the serial or the parallel latch once, including when the state
+ * lookup fails.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
 import java.time.LocalDateTime;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.function.Function;
@@ -34,6 +34,10 @@
  * <p>
  * Exclusive fixups run while holding the mutex of their container.
  * </p>
+ * <p>
+ * The state of the container follows every fixup that runs, exclusive or not: its task is started
+ * right before the fix and closed as ended or errored according to the result of the fix.
+ * </p>
  */
 public class FixUpTrigger extends BackBone implements Callable<FixupResult> {
 
@@ -98,42 +102,60 @@
   public FixupResult call() {
     logger.info(lang.entxt("DBUI_FIXUP_START", check.getCheckName(), conName));
 
-    final Optional<ComposedState> opc = getFromConName(conName, contextValue);
-    // This throws before the try, so a missing state goes to the caller. The latches are counted
-    // down here first, since the finally below does not run in that case.
-    if (!opc.isPresent()) {
-      latch.countDown();
-
-      if (check.isSerialFixUp()) {
-        sFxLatch.countDown();
-      } else {
-        pFxLatch.countDown();
-      }
-    }
-    final ComposedState state = opc.orElseThrow(IllegalStateException::new);
-
     try {
-      boolean skipFixup = false;
-
-      // Both conditions are needed: a recorded successful run is ignored unless the check sets
-      // skipFixupIfPreviouslySuccessful, and then presentInDb decides.
-      if (Check.CheckUtils.fixupWasSuccessful(check.getJob(), check.getClass(), conName)
-          && check.skipFixupIfPreviouslySuccessful) {
-        skipFixup = true;
-        logger.info(lang.entxt("DBUI_SKIPPING_FIXUP_ALREADY_COMPLETE", check.getCheckName(),
-            conName));
-      } else {
-        final ResultGear resultGear = check.presentInDb(oh, conName);
-
-        if (resultGear.isSuccessful()) {
-          skipFixup = true;
-          logger.info(lang.entxt("DBUI_SKIPPING_FIXUP", check.getCheckName(), conName));
-        }
-      }
-
-      if (skipFixup) {
-        // A skipped fixup still yields a FINISHED result, and the finally block still counts the
-        // latches down.
+      // A missing state goes to the caller as an exception, because this lookup is outside the
+      // error handling of triggerFixUp. The latches are counted down in that case as well.
+      final ComposedState state =
+          getFromConName(conName, contextValue).orElseThrow(IllegalStateException::new);
+
+      return triggerFixUp(state);
+    } finally {
+      countDownLatches();
+    }
+  }
+
+  /**
+   * Counts down the shared latch and the one of the group, serial or parallel, of this fixup.
+   */
+  private void countDownLatches() {
+    latch.countDown();
+
+    if (check.isSerialFixUp()) {
+      sFxLatch.countDown();
+    } else {
+      pFxLatch.countDown();
+    }
+  }
+
+  /**
+   * A recorded successful run is ignored unless the check sets skipFixupIfPreviouslySuccessful;
+   * without both of them presentInDb decides.
+   */
+  private boolean canBeSkipped() throws Exception {
+    if (Check.CheckUtils.fixupWasSuccessful(check.getJob(), check.getClass(), conName)
+        && check.skipFixupIfPreviouslySuccessful) {
+      logger.info(lang.entxt("DBUI_SKIPPING_FIXUP_ALREADY_COMPLETE", check.getCheckName(),
+          conName));
+      return true;
+    }
+
+    final ResultGear resultGear = check.presentInDb(oh, conName);
+
+    if (resultGear.isSuccessful()) {
+      logger.info(lang.entxt("DBUI_SKIPPING_FIXUP", check.getCheckName(), conName));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Skips or runs the fixup and records the outcome in the given state. Exceptions do not leave
+   * this method, they are turned into an error result.
+   */
+  private FixupResult triggerFixUp(final ComposedState state) {
+    try {
+      if (canBeSkipped()) {
+        // A skipped fixup still yields a FINISHED result, and call still counts the latches down.
         final FixupResult fixupResult = new FixupResult(conName, check.getCheckName(), "STARTED");
 
         fixupResult.setStatus("FINISHED");
@@ -150,25 +172,19 @@
         // catch below and produces an error result.
         mutex.acquire();
 
-        // Logs the wait in whole seconds, e.g. 2500 ms gives 2.
-        logger.info(lang.entxt("DBUI_2", check.getCheckName(),
-            ((System.currentTimeMillis() - startWait) / 1000L), conName));
-
-        FixupResult result;
-
-        state.startTask(check.getCheckName());
         try {
-          result = executeFixUp();
-          // endTask is skipped if executeFixUp throws, but the mutex is still released so other
+          // Logs the wait in whole seconds, e.g. 2500 ms gives 2.
+          logger.info(lang.entxt("DBUI_2", check.getCheckName(),
+              ((System.currentTimeMillis() - startWait) / 1000L), conName));
+
+          return executeFixUp(state);
+        } finally {
+          // Released on every path once acquired, even if the state cannot be updated, so other
           // exclusive fixups of this container can proceed.
-          state.endTask(check.getCheckName());
-        } finally {
-          // ensure release
           mutex.release();
         }
-        return result;
-      } else
-        return executeFixUp();
+      }
+      return executeFixUp(state);
     } catch (final Exception e) {
       // Errors before or around the fixup, such as a failing presence check or semaphore wait,
       // return a FINISHED result carrying the exception instead of throwing.
@@ -176,30 +192,32 @@
 
       errorResult.setRuntimeError(e);
       errorResult.setStatus("FINISHED");
-      state.errorTask(check.getCheckName());
-      state.updateError(check.getCheckName(), UpgradeUtilities.formatTrace(e));
+      recordFailure(state, UpgradeUtilities.formatTrace(e));
       localLogger.error(lang.entxt("DBUI_FIXUP_STARTING_ERROR", check.getCheckName(),
           conName, lang.entxt("DBUI_RUNTIME_ERR")), e,
           lang.txt("DBUI_FIXUP_STARTING_ERROR", check.getCheckName(),
               conName, lang.txt("DBUI_RUNTIME_ERR")));
       return errorResult;
-    } finally {
-      latch.countDown();
-
-      if (check.isSerialFixUp()) {
-        sFxLatch.countDown();
-      } else {
-        pFxLatch.countDown();
-      }
-    }
+    }
+  }
+
+  /**
+   * Marks the task of this check as errored and stores the detail of the failure with it.
+   */
+  private void recordFailure(final ComposedState state, final String detail) {
+    state.errorTask(check.getCheckName());
+    state.updateError(check.getCheckName(), detail);
   }
 
   /**
    * Fix errors are caught here, so this returns normally with either the check's result or the
-   * pending result marked as a runtime error.
-   */
-  private FixupResult executeFixUp() {
+   * pending result marked as a runtime error. The task is started here and closed as ended or
+   * errored according to that result; if anything else throws, the caller records the failure.
+   */
+  private FixupResult executeFixUp(final ComposedState state) {
     final long startFix = System.currentTimeMillis();
+
+    state.startTask(check.getCheckName());
 
     check.updateCheckFixupProgress(ProgressEventType.FIXUPSTART, conName, check.getCheckName());
 
@@ -211,6 +229,8 @@
     // prepare tracing
     final LocalDateTime startsTime = LocalDateTime.now();
     FixupResult fixupResult;
+    // Stays null unless the fix throws; a failure reported by the check itself has no trace.
+    String failureDetail = null;
 
     try {
       Action fx = check.fixUpCode(oh, conName, false);
@@ -234,6 +254,7 @@
       // Reusing the queued pending object means no replacement is needed below.
       fixupResult = pendingResult;
       fixupResult.setRuntimeError(e);
+      failureDetail = UpgradeUtilities.formatTrace(e);
       fixupResult.setStartsTime(startsTime);
     }
 
@@ -242,12 +263,17 @@
     // The runtime-error flag picks between the execution-error and finish progress events.
     if (fixupResult.isRuntimeError()) {
       fixupResultMsg = lang.entxt("DBUI_RUNTIME_ERR");
-      localLogger.error(lang.entxt("DBUI_XXCHECK", conName,
-          check.getCheckName(), check.getSeverity(), fixupResult.getErrorMessage()));
+
+      final String failureMsg = lang.entxt("DBUI_XXCHECK", conName,
+          check.getCheckName(), check.getSeverity(), fixupResult.getErrorMessage());
+
+      localLogger.error(failureMsg);
       check.updateCheckFixupProgress(ProgressEventType.FIXUPEXECUTIONERROR, conName,
-          check.getCheckName(),
-          lang.entxt("DBUI_XXCHECK", conName,
-              check.getCheckName(), check.getSeverity(), fixupResult.getErrorMessage()));
+          check.getCheckName(), failureMsg);
+
+      if (failureDetail == null) {
+        failureDetail = failureMsg;
+      }
 
     } else {
       fixupResultMsg = lang.entxt("DBUI_FIXUP_SUCCESSFUL");
@@ -270,6 +296,13 @@
     logger.info(lang.entxt("DBUI_1", check.getCheckName(),
         ((endFix - startFix) / 1000L), conName));
 
+    // Closing the task comes last, so a closed task means that everything above is done.
+    if (fixupResult.isRuntimeError()) {
+      recordFailure(state, failureDetail);
+    } else {
+      state.endTask(check.getCheckName());
+    }
+
     return fixupResult;
   }
 
